The GNSS status handling counts only how many satellites appear in each report. It already looks at each satellite's constellation and whether it was used in the fix, then throws that away. A total of 12 satellites could mean a solid fix or no fix at all, and callers cannot tell which systems are being received.

I want the listener to keep, for the latest report, how many satellites were used in the fix and a per-constellation breakdown of visible and used satellites. Callers should be able to read these, and the status text should show them. This helps diagnose poor reception at sea.

Right now `onSatelliteStatusChanged` reads `status.getSatelliteCount()` and stores it in `satelliteCount`. It then loops over every satellite and calls `getConstellationType`, `getCn0DbHz`, `usedInFix` and `getConstellationName`, and discards every result. So the loop already visits exactly the data I want. Only the count of entries survives. `getSatelliteCount()` and the "Спутников:" line in `getGPSStatusInfo` both report that raw total. The comment above the count even says it covers every satellite, not only those used in the fix. The gap is acknowledged, just never filled.

The practical problem is that the total says almost nothing about fix quality. A receiver can list many satellites, all too weak to use, and report no position. For a vessel map fed by these sentences, the useful numbers are how many satellites actually contribute to the fix, and which constellations the receiver is picking up. The second matters because many devices can be limited to GPS alone, and that shows up only as a breakdown.

I plan to keep three more pieces of state next to `satelliteCount`. The first is an int, `satellitesUsedInFix`. The other two are maps keyed by constellation name: one counts visible satellites and one counts satellites used in the fix. I key them by the string from `getConstellationName` rather than by the integer constellation type. That way the status text and callers get readable names without mapping them again. It also means unknown types land under keys like "Unknown(0)", which keep their number, so separate unknown types do not merge. I update the comment on `getConstellationName` to say its output now doubles as the map key.

I considered a single map holding small arrays or a value object per constellation. That would force callers to know what index 0 and index 1 mean, or would add a new type for a minor diagnostic. Two plain `Map<String, Integer>` values are easier to read from a caller such as `NMEAController`, and easy to print. I also considered adding signal strength from `getCn0DbHz`, but averaging it raises questions about how to treat satellites with no signal. I leave it for another time, and that call stays as a no-op in the loop.

For ordering I use `LinkedHashMap`, so the entries follow the order in which constellations first appear in the report. A `TreeMap` would sort the names by plain string comparison, which puts capital letters before lowercase. "GPS" would then sort before "Galileo", which reads oddly. Report order is stable enough from one update to the next and costs nothing.

The callback runs on the main looper, and getters could in principle be called from elsewhere. So I never mutate a shared map. Each report builds two fresh local maps, wraps them in `Collections.unmodifiableMap`, and assigns them to the fields in one step. A reader always gets a complete map from some report. It never sees one in the middle of being filled, and callers cannot change what they receive. Both fields start as `Collections.emptyMap()`, so the getters never return null before the first report.

I count with `get` followed by `put` instead of `Map.merge`, to keep to the plainest collection calls. The used-in-fix map gets an explicit 0 for every constellation that is visible. The two maps then always have the same keys, and a constellation seen but unused reads as 0 rather than missing.

I keep the existing semantics of `satelliteCount`: it is set from `getSatelliteCount()` and is not reset by `stopListening`. The new fields follow the same rule, and I say so in their field comments. Resetting only the new values on stop would make the total and the breakdown disagree after a restart. Changing the reset behaviour of the existing count is outside this task.

The callback still sends code 4 after every report. I assign the new fields before that call and say so in the comment. A callback handler can then react to code 4 by reading the fresh counts straight away. The codes themselves do not change, so callers that only switch on 1 to 4 behave as before.

`getGPSStatusInfo` is the one place where callers see a difference without calling anything new. After the "Спутников:" line it now prints a "В решении:" line with the used-in-fix count. Then comes one indented line per constellation in the form name, colon, used, slash, visible. The "Слушатель активен" line is still last, and the provider lines above are untouched. Before the first report the maps are empty, so no constellation lines appear, but the used line still prints 0. That matches how the total already reads 0 at that point. I read both maps into locals before the loop, so one call prints a consistent pair. I also extend the comment there, which today mentions only the total.

Take a report with three satellites: GPS used in the fix, GPS not used, GLONASS used. Today `satelliteCount` becomes 3, and the status text says "Спутников: 3" and nothing more about satellites. With the change `satelliteCount` is still 3. `getSatellitesUsedInFix()` returns 2, and the visible map holds GPS=2 and GLONASS=1. The used map holds GPS=1 and GLONASS=1. The status text gains "В решении: 2", "  GPS: 1/2" and "  GLONASS: 1/1". A report with zero satellites gives a total of 0, a used count of 0, two empty maps and no constellation lines.

The new public methods are `getSatellitesUsedInFix()`, `getSatellitesByConstellation()` and `getUsedInFixByConstellation()`. They sit next to `getSatelliteCount()`, and each comment states that the value comes from the latest report and starts at zero or empty. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List`. Nothing else outside the listener needs to change. `NMEAController` creates the listener and calls `startListening`, `stopListening`, `isListening` and `cleanup`, and none of those signatures change.

A test should feed a mocked `GnssStatus` to the registered callback and check the following. The used count equals the number of `usedInFix` true entries. The visible map sums to `getSatelliteCount()`. Every visible key also appears in the used map. The maps come back unmodifiable. It should also check the `getGPSStatusInfo` lines for the three-satellite example, and that a second report fully replaces the first rather than adding to it.

@@ -25,7 +25,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android NMEA Listener для получения GPS данных через системный API
@@ -73,6 +76,22 @@
      * and is not reset by stopListening.
      */
     private int satelliteCount;
+    /**
+     * Number of satellites from the latest GnssStatus update that were used in the fix; like
+     * satelliteCount it stays 0 until the first update and is not reset by stopListening.
+     */
+    private int satellitesUsedInFix;
+    /**
+     * Visible satellites per constellation name from the latest GnssStatus update, in the order
+     * constellations first appear in that report. Each update replaces the map as a whole with a
+     * read-only copy; it starts empty and is not reset by stopListening.
+     */
+    private Map<String, Integer> satellitesByConstellation = Collections.emptyMap();
+    /**
+     * Satellites used in the fix per constellation name, with the same keys as
+     * satellitesByConstellation (a visible but unused constellation maps to 0).
+     */
+    private Map<String, Integer> usedInFixByConstellation = Collections.emptyMap();
 
     /**
      * Интерфейс для колбэков NMEA сообщений
@@ -193,20 +212,40 @@
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     // getSatelliteCount covers every satellite in the report, not only those used
-                    // in the fix.
+                    // in the fix; the used ones are counted separately below.
                     int count = status.getSatelliteCount();
                     satelliteCount = count;
+
+                    int used = 0;
+                    Map<String, Integer> visibleByName = new LinkedHashMap<>();
+                    Map<String, Integer> usedByName = new LinkedHashMap<>();
 
                     for (int i = 0; i < count; i++) {
                         int constellation = status.getConstellationType(i);
                         status.getCn0DbHz(i);
-                        status.usedInFix(i);
-                        getConstellationName(constellation);
+                        String name = getConstellationName(constellation);
+
+                        Integer visible = visibleByName.get(name);
+                        visibleByName.put(name, visible == null ? 1 : visible + 1);
+                        if (!usedByName.containsKey(name)) {
+                            usedByName.put(name, 0);
+                        }
+
+                        if (status.usedInFix(i)) {
+                            used++;
+                            usedByName.put(name, usedByName.get(name) + 1);
+                        }
                     }
+
+                    // Each report replaces the previous figures as a whole, so readers never see
+                    // a partly filled map.
+                    satellitesUsedInFix = used;
+                    satellitesByConstellation = Collections.unmodifiableMap(visibleByName);
+                    usedInFixByConstellation = Collections.unmodifiableMap(usedByName);
 
                     if (callback != null) {
                         // Code 4 is sent after every satellite report, so the callback sees it at
-                        // the report rate.
+                        // the report rate; the counts above are already updated when it arrives.
                         callback.onGPSStatusChanged(4);
                     }
                 }
@@ -527,8 +566,17 @@
         info.append("Network \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440: ").append(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "\u0432\u043a\u043b\u044e\u0447\u0435\u043d" : "\u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d").append("\n");
         info.append("Passive \u043f\u0440\u043e\u0432\u0430\u0439\u0434\u0435\u0440: ").append(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) ? "\u0432\u043a\u043b\u044e\u0447\u0435\u043d" : "\u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d").append("\n");
 
-        // Shows the last GnssStatus count, which reads 0 before the first satellite report.
+        // Shows the last GnssStatus counts, which read 0 before the first satellite report, then
+        // one "name: used/visible" line per constellation (none before the first report).
         info.append("\u0421\u043f\u0443\u0442\u043d\u0438\u043a\u043e\u0432: ").append(satelliteCount).append("\n");
+        info.append("\u0412 \u0440\u0435\u0448\u0435\u043d\u0438\u0438: ").append(satellitesUsedInFix).append("\n");
+        Map<String, Integer> visibleByName = satellitesByConstellation;
+        Map<String, Integer> usedByName = usedInFixByConstellation;
+        for (Map.Entry<String, Integer> entry : visibleByName.entrySet()) {
+            Integer used = usedByName.get(entry.getKey());
+            info.append("  ").append(entry.getKey()).append(": ")
+                    .append(used == null ? 0 : used).append("/").append(entry.getValue()).append("\n");
+        }
         info.append("\u0421\u043b\u0443\u0448\u0430\u0442\u0435\u043b\u044c \u0430\u043a\u0442\u0438\u0432\u0435\u043d: ").append(isListening ? "\u0434\u0430" : "\u043d\u0435\u0442");
 
         return info.toString();
@@ -596,6 +644,7 @@
      */
     private String getConstellationName(int constellation) {
         // Constellation types not listed here are shown with their number, such as "Unknown(0)".
+        // The returned name is also the key of the per-constellation satellite counts.
         switch (constellation) {
             case GnssStatus.CONSTELLATION_GPS: return "GPS";
             case GnssStatus.CONSTELLATION_SBAS: return "SBAS";
@@ -639,6 +688,31 @@
     }
 
     /**
+     * Number of satellites used in the fix according to the latest GnssStatus update; 0 before
+     * the first update.
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    /**
+     * Visible satellites per constellation name from the latest GnssStatus update. The map is
+     * read-only, empty before the first update, and replaced on every update.
+     */
+    public Map<String, Integer> getSatellitesByConstellation() {
+        return satellitesByConstellation;
+    }
+
+    /**
+     * Satellites used in the fix per constellation name from the latest GnssStatus update, with
+     * the same keys as getSatellitesByConstellation. The map is read-only and empty before the
+     * first update.
+     */
+    public Map<String, Integer> getUsedInFixByConstellation() {
+        return usedInFixByConstellation;
+    }
+
+    /**
      * Полная очистка ресурсов
      */
     public void cleanup() {
